The CELL_E adapter accepts any integer it finds in moduleConfig. A payload with "numberOfCtas" set to 0 or a negative number, or with a negative "assetIndex", builds a cell config holding those values as they stand. A CTA count below one or an index below zero can't describe a real cell and will probably fail or misbehave wherever the config is used.

Out-of-range values should be treated like missing or unreadable ones: they fall back to the usual defaults of 3 CTAs and index 0. Valid values, the image mapping and the cases without moduleConfig must behave exactly as they do today.

Today `fromJson` starts from 3 CTAs and asset index 0. If "moduleConfig" is an object, it overwrites both with `optInt("numberOfCtas", 3)` and `optInt("assetIndex", 0)`, then asks the image mapping adapter for the mapping. The defaults only win when a key is absent or unreadable. Any integer `optInt` can produce goes straight into the `CellEUiModuleConfig` constructor, including 0, -5 or -1.

That leaves a gap. The file already commits to defaults for a missing or garbled config: a missing moduleConfig gives 3 CTAs, and {"numberOfCtas":"x"} reads as 3. A count of zero or below, or a negative asset index, is just as unusable, yet it passes through untouched. A negative asset index is most likely used as a position into a list of assets, where it would probably throw. A CTA count of zero or less leaves nothing to lay out. Whether those consumers guard against this still has to be checked, but the adapter is the natural place to stop it.

I want out-of-range numbers to follow the same rule as unreadable ones: fall back to the default. For numberOfCtas, anything below 1 becomes 3. For assetIndex, anything below 0 becomes 0. Only the lower bound is checked. The adapter has no way to know how many assets or CTA slots a particular cell offers, so it can't check an upper limit.

I considered throwing a JSONException for these values instead. The method already declares it, and `fromString` already throws it for malformed text. But the rest of the method goes out of its way to be lenient, using `optJSONObject` and `optInt` with fallbacks. Rejecting the whole module over one bad number would be inconsistent with that. It would also change what the factory that builds the set of module adapters sees for payloads that parse today. Defaulting keeps the module usable and keeps the behaviour predictable.

To keep `fromJson` readable, the two reads move into small private static helpers, one per field. Each does the `optInt` and then the range check. The literals 3 and 0 now appear in the initial values, in the `optInt` fallbacks and in the range fallbacks. I pull them into two private constants so the defaults can't drift apart. The existing comment about {"numberOfCtas":"x"} moves into the CTA helper, next to the `optInt` call it describes. The header comment gains a sentence about the new fallback so it stays accurate.

Examples make the difference concrete. Take {"module":"cell_e","moduleConfig":{"numberOfCtas":0,"assetIndex":-1}}. Today it produces a `CellEUiModuleConfig` with assetIndex -1 and numberOfCtas 0. With the change it produces assetIndex 0 and numberOfCtas 3. Take {"module":"cell_e","moduleConfig":{"numberOfCtas":5,"assetIndex":2}}. It gives 2 and 5 before and after. A payload without moduleConfig still gets 3, 0 and a null mapping.

Some things stay as they are. The image mapping is still requested from `mImageMappingApiAdapter` only when moduleConfig is an object, after the two numbers are read, and any exception it throws still propagates. `hasKnowledgeOf` and `fromString` are untouched, and so is the constructor the factory calls. Payloads with in-range values give exactly the same config as before. Only configs that carried a negative index or a non-positive CTA count change, and those are the ones the task targets.

Tests should pin down the boundaries exactly:
- numberOfCtas 1 stays 1, while 0 and -3 become 3.
- assetIndex 0 stays 0, while -1 becomes 0.
- An unreadable string such as "x" still yields 3.
- A large valid count such as 10 passes through unchanged, which confirms that no upper bound is imposed.
- A mixed case, a valid count with a negative index, should show that each field falls back on its own without disturbing the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a CELL_E ModuleDefinition from a JSON object tagged "cell_e". The optional "moduleConfig"
  * supplies the CTA count, asset index and image mapping. Title and subtitle flags are not read for
- * this cell. A missing moduleConfig yields 3 CTAs, index 0 and a null mapping.
+ * this cell. A missing moduleConfig yields 3 CTAs, index 0 and a null mapping. A CTA count below
+ * one or a negative asset index is treated like a missing value and replaced by the same default.
  */
 package com.syladex.awe.atc.v5.legacy.deserializer.tape.module;
 
@@ -18,6 +19,16 @@
 import org.json.JSONObject;
 
 public class CellEModuleApiAdapterV5 implements ModuleApiAdapter {
+    /**
+     * CTA count used when moduleConfig is missing or gives no usable count.
+     */
+    private static final int DEFAULT_NUMBER_OF_CTAS = 3;
+
+    /**
+     * Asset index used when moduleConfig is missing or gives no usable index.
+     */
+    private static final int DEFAULT_ASSET_INDEX = 0;
+
     /**
      * Used only when moduleConfig is present, to build the image mapping.
      */
@@ -39,12 +50,11 @@
         // Null when the key is missing or not an object, which keeps all defaults.
         JSONObject moduleConfigObject = serializedObject.optJSONObject("moduleConfig");
         Map<ImageMapKey, ImageMap> imageMapping = null;
-        int numberOfCtas = 3;
-        int assetIndex = 0;
+        int numberOfCtas = DEFAULT_NUMBER_OF_CTAS;
+        int assetIndex = DEFAULT_ASSET_INDEX;
         if (moduleConfigObject != null) {
-            // {"numberOfCtas":"x"} reads as 3 because optInt falls back on unreadable values.
-            numberOfCtas = moduleConfigObject.optInt("numberOfCtas", 3);
-            assetIndex = moduleConfigObject.optInt("assetIndex", 0);
+            numberOfCtas = readNumberOfCtas(moduleConfigObject);
+            assetIndex = readAssetIndex(moduleConfigObject);
             imageMapping = mImageMappingApiAdapter.fromJson(moduleConfigObject);
         }
 
@@ -60,6 +70,31 @@
         );
     }
 
+    /**
+     * Reads the CTA count, falling back on the default when it is missing, unreadable or below
+     * one, since a cell cannot lay out zero or a negative number of CTAs.
+     */
+    private static int readNumberOfCtas(JSONObject moduleConfigObject) {
+        // {"numberOfCtas":"x"} reads as 3 because optInt falls back on unreadable values.
+        int numberOfCtas = moduleConfigObject.optInt("numberOfCtas", DEFAULT_NUMBER_OF_CTAS);
+        if (numberOfCtas < 1) {
+            return DEFAULT_NUMBER_OF_CTAS;
+        }
+        return numberOfCtas;
+    }
+
+    /**
+     * Reads the asset index, falling back on the default when it is missing, unreadable or
+     * negative, since a negative index points at no asset.
+     */
+    private static int readAssetIndex(JSONObject moduleConfigObject) {
+        int assetIndex = moduleConfigObject.optInt("assetIndex", DEFAULT_ASSET_INDEX);
+        if (assetIndex < 0) {
+            return DEFAULT_ASSET_INDEX;
+        }
+        return assetIndex;
+    }
+
     @Override
     public ModuleDefinition fromString(String serializedObject) throws JSONException {
         // Throws JSONException on malformed text before any field is read.
